On the crop screen, a language picked in the language bar is lost when the system recreates the activity, for example on a configuration change: the bar goes back to the languages the screen was opened with. The user's current choice should survive recreation, so pictures are not translated with the wrong language pair.

setupLangSwitcher runs once in onCreate and always fills the bar from fromLang and toLang, the languages the activity was started with. Nothing near it looks at the Bundle that onCreate receives, so a recreated activity is treated exactly like a fresh one. If the screen opens with "en" and "zh" and the user switches the source to "ja", recreation calls setFromLang("en") again and the choice is silently dropped. CameraV7Activity starts this screen through createIntent, and it probably uses the languages that come back, so the reset would reach the translation too.

The bar holds the current choice, so I read getFromLang and getToLang from it in onSaveInstanceState and pass the Bundle from onCreate into setupLangSwitcher. I considered writing the choice back into the activity's intent, but changes made to that object are not reliable once the process has been killed, whereas the saved state covers both that case and a configuration change. Leaving the job to the bar's own view state is no better, because nothing in this class shows that the bar saves its languages there.

On a first launch savedInstanceState is null, so both setters still get fromLang and toLang and the opening state does not change. In the example, the Bundle holds "ja" and "zh", and the recreated bar gets those values. Each language falls back separately, so if one key is missing, only that side returns to its starting value. An empty string in the Bundle is not null, so it is restored as it is. The type passed to setType stays 1 in every case.

A test should start the activity with "en" and "zh", change the source to "ja", recreate the activity and check that the bar reports "ja" and "zh". It should also swap the two languages before recreating, since that changes both values at once, and check that a plain launch still shows the languages passed in. Rotation and crop edits to the pictures are a separate matter that I leave alone here; whether they survive recreation still has to be checked.

@@ -145,7 +145,7 @@
         binding.operationRight.setOnClickListener { onFlipClick(it) }
         binding.operationCrop.setOnClickListener { onResetClick(it) }
 
-        setupLangSwitcher()
+        setupLangSwitcher(savedInstanceState)
 
         // 等待视图布局完成后设置画布尺寸
         binding.imagePager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -162,10 +162,19 @@
         updateImageCount()
     }
 
-    private fun setupLangSwitcher() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar holds the user's current choice, while fromLang and toLang only hold the
+        // languages the activity was started with.
+        outState.putString("fromLang", binding.langBar.getFromLang())
+        outState.putString("toLang", binding.langBar.getToLang())
+    }
+
+    private fun setupLangSwitcher(savedInstanceState: Bundle?) {
         binding.langBar.setType(1)
-        binding.langBar.setFromLang(fromLang)
-        binding.langBar.setToLang(toLang)
+        // After a recreation the saved choice wins; on a first launch there is none.
+        binding.langBar.setFromLang(savedInstanceState?.getString("fromLang") ?: fromLang)
+        binding.langBar.setToLang(savedInstanceState?.getString("toLang") ?: toLang)
     }
 
     fun updateImageCount() {
